The invoice screen asks the server to make a new invoice every time it is built. Rotating the device or having the process restored runs the same make-invoice request a second time for the same order, and the screen starts again from a blank page.

Once an invoice has been shown, it should stay on screen across recreation without contacting the server again. A request that is still running should not outlive the screen. When the request fails without a response, the user should see a message instead of an empty page with no explanation.

Today `initView` always starts from scratch. It creates the Retrofit service and wires the back button. Then it reads `invoiceDownloadUrl` from the intent and either renders that HTML or collects seven extras and calls `requestInvoice`. The `savedInstanceState` parameter is never read. `initView` is probably called from the base class's `onCreate`, so it runs again whenever the activity is recreated.

For the rendering path that only costs a reload of the same string. For the request path it means `jzxMakeInvoice` is posted again with identical parameters. That call is named as a "make" operation, not a fetch, so repeating it is the part I care about.

Take an intent with `invoiceDownloadUrl` empty, `orderId` "42", `invoiceTitle` "A" and the other five extras "". The first creation builds params holding only invoiceTitle → "A" and orderId → "42", shows loading, and renders the returned url as HTML. After a rotation the new instance reads the same extras and builds the same two-entry map. It posts it again, shows loading again, and the user watches the page go blank and refill. Under the new code the first render records the HTML. The recreated instance finds it under the saved-state key and renders it straight away. It returns from `initView` before the extras are read, so no second request is made.

To make that possible I route every render through one small method, `renderInvoice`. It remembers the HTML in a new `invoiceHtml` field and then calls `loadDataWithBaseURL` with exactly the arguments both call sites use today: the fixed base URL, "text/html" and "utf-8". Both places that load the WebView now go through it. The direct `invoiceDownloadUrl` path and the successful response path therefore leave the same record behind, and I don't need a second branch just for saving. `onSaveInstanceState` puts `invoiceHtml` into the bundle only when it is non-empty, using `CollectionUtils.isEmpty` the same way the file already checks `invoiceDownloadUrl`.

I considered leaning on the WebView's own `saveState`/`restoreState`. Content supplied through `loadDataWithBaseURL` is probably not restored reliably that way, because the WebView keeps history entries, not the data string we handed it. It would also tie the behaviour to WebView internals. The string is what this activity produced, so keeping that string is the simpler and more predictable choice.

I also considered re-reading `invoiceDownloadUrl` on recreation and only skipping the request. That does nothing for the case that matters, because the request path has no HTML in the intent at all. The HTML from the response exists only in memory, so it has to go into the bundle.

One edge case is size. The HTML returned by the server goes into the saved-state bundle, and bundles have a transaction size ceiling. An invoice page is probably well below that, but it is the one cost of this approach. Keeping it in a ViewModel would avoid it, but that would not survive process death, and the file does not use one today. I accept the bundle for now.

The second part is the in-flight request. Today the chain ends in `subscribe(response -> { }, throwable -> { })` and the returned `Disposable` is dropped. If the activity is destroyed while the request runs, the `doOnNext` lambda still fires later. It then touches `binding.webView` and calls `hideLoading` on a finished activity. I keep the `Disposable` in an `invoiceDisposable` field and dispose it in `onDestroy` before calling super. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already depends on.

Disposing only drops the local result; it cannot take back a post the server has already received. So the one remaining duplicate case is a rotation while the request is still running. No HTML has been recorded yet, so the new instance posts again, exactly as today. Avoiding that would mean moving the request out of the activity's lifecycle, which is a larger restructuring than this. It is also no worse than current behaviour.

The third part is the silent failure. The comment above the chain currently says the empty error handler swallows failures and leaves the page blank with no message, and that matches the code. `doOnError` hides loading, then the subscriber's error consumer does nothing. I replace that consumer with a bottom toast through `ToastUtils.showInBottom(this, ...)`, the same helper the non-ok branch already uses for `response.getMsg()`. The text is a fixed "开票失败，请稍后重试". A timeout, for example, today ends with loading hidden and nothing else; under the new lines the same timeout hides loading and then shows that toast.

The non-ok branch is unchanged: it still toasts the server's message and renders nothing, so nothing is saved and a rotation after a rejection retries, as it does now. I rewrite the chain's leading comment so it no longer claims failures pass silently. I also trim the inline comment about the returned url being used as HTML markup, dropping its part about UTF-8 and the fixed base URL, because `renderInvoice` documents that now. The class header gains a sentence about recreation so it does not imply every start makes a request.

Nothing about the request itself changes. The parameter map is built the same way, empty values are still left out, and the `isEmpty` calls on every argument still require all seven extras to be set. The base URL, MIME type and encoding passed to the WebView are the same literals. No other file launches this activity by a new name or reads anything new from it, and the intent keys stay as they are.

A test should pin down a few things. Recreating the activity after a successful response must make no second call to `jzxMakeInvoice` and must load the same HTML. Recreating after a non-ok response, or before any response, must request again. Recreating when the intent carried `invoiceDownloadUrl` must still show that HTML. An `onError` from the service must produce the bottom toast after loading is hidden. Destroying the activity while the observable is pending must leave `invoiceDisposable` disposed, so a late emission never reaches the WebView.

@@ -3,7 +3,8 @@
  * a new invoice. initView picks the path. A non-empty invoiceDownloadUrl extra is rendered
  * directly and no request is made. Otherwise seven string extras are read into fields and passed
  * to requestInvoice. requestInvoice posts them through InsuranceApi.jzxMakeInvoice and renders the
- * url of the returned data as HTML.
+ * url of the returned data as HTML. Whatever HTML has been rendered is kept in the saved instance
+ * state, so a recreated screen shows it again without posting another invoice request.
  */
 package com.yc.qjz.ui.activity.home;
 
@@ -17,6 +18,7 @@
 import com.yc.qjz.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,16 +48,40 @@
      */
     private String invoiceDownloadUrl;
 
+    /**
+     * Key under which the rendered invoice HTML is kept when the screen is recreated.
+     */
+    private static final String STATE_INVOICE_HTML = "invoiceHtml";
+
+    /**
+     * HTML currently shown in the WebView, taken either from invoiceDownloadUrl or from the
+     * jzxMakeInvoice response. Null until an invoice has been rendered.
+     */
+    private String invoiceHtml;
+
+    /**
+     * Subscription of the pending jzxMakeInvoice request, disposed together with the activity.
+     */
+    private Disposable invoiceDisposable;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         insuranceApi = RetrofitClient.getInstance().create(InsuranceApi.class);
         binding.llBack.setOnClickListener(view -> finish());
+        // A recreated screen shows the invoice it already rendered instead of requesting a new one.
+        if (savedInstanceState != null) {
+            String savedHtml = savedInstanceState.getString(STATE_INVOICE_HTML);
+            if (!CollectionUtils.isEmpty(savedHtml)) {
+                renderInvoice(savedHtml);
+                return;
+            }
+        }
         invoiceDownloadUrl = getIntent().getStringExtra("invoiceDownloadUrl");
         // When this extra is empty, the screen builds an invoice request from the other extras
         // instead.
         if (!CollectionUtils.isEmpty(invoiceDownloadUrl)) {
-            binding.webView.loadDataWithBaseURL("https://app.example/appapi/", invoiceDownloadUrl, "text/html", "utf-8", null);
+            renderInvoice(invoiceDownloadUrl);
         } else {
             invoiceTitle = getIntent().getStringExtra("invoiceTitle");
             taxpayerIdentificationNumber = getIntent().getStringExtra("taxpayerIdentificationNumber");
@@ -102,10 +128,11 @@
         if (!orderId.isEmpty()) {
             params.put("orderId", orderId);
         }
-        // Loading appears on subscribe and is hidden on error or when a response arrives. The
-        // empty error handler below consumes failures, so a failed request leaves the page blank
-        // with no message.
-        insuranceApi.jzxMakeInvoice(params)
+        // Loading appears on subscribe and is hidden on error or when a response arrives. A
+        // request that fails without a response shows a bottom toast, so the page is not left
+        // blank without explanation. The subscription is kept so it can be disposed with the
+        // activity.
+        invoiceDisposable = insuranceApi.jzxMakeInvoice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
@@ -113,15 +140,39 @@
                 .doOnNext(response -> {
                     hideLoading();
                     if (response.isOk()) {
-                        // The returned url is used as HTML markup, loaded as UTF-8 against a fixed
-                        // base URL.
-                        binding.webView.loadDataWithBaseURL("https://app.example/appapi/", response.getData().getUrl(), "text/html", "utf-8", null);
+                        // The returned url is used as HTML markup.
+                        renderInvoice(response.getData().getUrl());
                     } else {
                         // Shows the failure message as a bottom toast.
                         ToastUtils.showInBottom(this, response.getMsg());
                     }
                 })
-                .subscribe(response -> { }, throwable -> { });
+                .subscribe(response -> { }, throwable -> ToastUtils.showInBottom(this, "开票失败，请稍后重试"));
+    }
+
+    /**
+     * Loads the given HTML as UTF-8 content against the fixed base URL and remembers it, so it
+     * can be shown again when the screen is recreated.
+     */
+    private void renderInvoice(String html) {
+        invoiceHtml = html;
+        binding.webView.loadDataWithBaseURL("https://app.example/appapi/", html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CollectionUtils.isEmpty(invoiceHtml)) {
+            outState.putString(STATE_INVOICE_HTML, invoiceHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (invoiceDisposable != null && !invoiceDisposable.isDisposed()) {
+            invoiceDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
